Card reads and page loads in the tapp web view leave no trace in the log. A card read while the page is hidden is dropped silently, and nothing shows whether a page was loaded with an Authorization header. Both should be visible when debugging NFC or login problems.

Today the card listener inside the web view only acts when `isShown()` is true. It fires NFC_RFID when the event carries an RFID, otherwise NFC_PERSON_ID with the account, which may be null. When the page is hidden, the event is simply dropped. Nothing records which branch ran. Nothing records whether the page had registered the callback that is about to be fired. So "I scanned my card and nothing happened" cannot be told apart from its causes: a hidden view, a read without an RFID, or a page that never set the callback. `loadUrl` builds the Authorization header only when `LoginManager` has a web token. A page that loads as logged out gives no hint whether the token was missing at load time.

I want debug-level logs through `android.util.Log` with a class tag. That needs one import and one constant. There is no other logging mechanism in these lines to follow, and Log is the platform's plain choice.

In the listener I log the ignored case in a new else branch and log each fire. The log includes the result of `m_calls.hasCallback(...)` for the callback being fired, a check the class already uses for its NFC state. For the person-id case I log only whether an account is present.

In `loadUrl` I log the URL and whether the Authorization header was attached, after the headers are built. I deliberately log neither the token nor the RFID value, since both identify a user or card. Control flow, fired values and headers stay exactly as they are. Only log output is added, so callers such as `WebDialog` and `NewURLFragment` see no difference.

Take a card with an RFID read while the view is shown, on a page without an NFC_RFID callback. Today the value is fired with no trace. Now the log reads "Card read, firing NFC_RFID (callback set: false)". Take the same read while the view is hidden. Now the log reads "Card read while the page is not shown, ignored". Take a `loadUrl` call with no web token. It now logs "Loading " plus the URL plus " without Authorization header". Because `reload()` calls `loadUrl` whenever a URL exists, reloads are logged too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,6 +23,7 @@
  * pages loaded with the Authorization and X-mychanys headers. NewURLFragment sets the Tab as its tag.
  */
 public class ChaynsWebView extends WebView {
+    private static final String TAG = "ChaynsWebView";
     private final ChaynsCalls m_calls = new ChaynsCalls(this);
 
     /** A read card, while the page is shown: the RFID to its NFC_RFID callback, else the account (null: none found) to NFC_PERSON_ID. */
@@ -30,10 +32,17 @@
         public void onProCard(OnProCardEvent event) {
             if (isShown()) {
                 if (event.getRfid() != null) {
+                    Log.d(TAG, "Card read, firing NFC_RFID (callback set: "
+                            + m_calls.hasCallback(ChaynsWebViewCallback.NFC_RFID) + ")");
                     m_calls.fire(ChaynsWebViewCallback.NFC_RFID, event.getRfid());
                 } else {
+                    Log.d(TAG, "Card read without RFID, firing NFC_PERSON_ID "
+                            + (event.getAccount() != null ? "with" : "without") + " account (callback set: "
+                            + m_calls.hasCallback(ChaynsWebViewCallback.NFC_PERSON_ID) + ")");
                     m_calls.fire(ChaynsWebViewCallback.NFC_PERSON_ID, event.getAccount());
                 }
+            } else {
+                Log.d(TAG, "Card read while the page is not shown, ignored");
             }
         }
     };
@@ -59,6 +68,7 @@
             headers.put("Authorization", "Bearer " + webToken);
         }
         headers.put("X-mychanys", "" + StaticMethods.getVersionCode(getContext()));
+        Log.d(TAG, "Loading " + url + (webToken != null ? " with" : " without") + " Authorization header");
         super.loadUrl(url, headers);
     }
 
